OTP resend is only really exercised in one flow, and even there the check is weak. After an unverified login the user already holds an OTP, so asserting that `user.otp` is non-null after clicking resend would pass even if resend sent nothing. The sign-up and forgot-passcode flows never test resend at all.

Each flow that reaches the OTP screen should show that, once the 40-second countdown ends, resend really stores a fresh code and restarts the countdown. That fresh code should then complete the flow: home for sign-up, the new-passcode screen for a reset.

The unverified-login test reaches the resend step like this. It idles the main looper for 35 seconds and asserts the link `ll_not_receive` is hidden. It idles 5 more and asserts the link is shown. Then it clicks the link, awaits the toast "OTP resent to your mobile number", asserts `user.otp` is not null, checks the timer reads "00 : 40" or "00 : 39", and asserts the link is hidden again. The comment says resend stores a new OTP on the user, but nothing checks that. The login request already stored an OTP on the same object; the test even captures it in `sent` before the resend. So `assertNotNull(user.otp)` holds whether or not the resend request reached the backend.

Concretely: for user 9400000501, the login leaves `user.otp` set to some code, call it `sent`. Under the present lines, a resend click that only restarted the timer and showed the toast would satisfy every assertion. The final `setText(user.otp)` would enter `sent`, which the backend still accepts, and the test would reach home. The test never separates "a new code was issued" from "the old code is still there".

The other gap is coverage. Resend appears in two tests. One is the unverified-login flow. The other is the "no flow" test, which opens the OTP screen without an origin and asserts resend sends nothing. The sign-up flow and the forgot-passcode flow both land on the OTP screen, and the forgot flow stores "ForgotPass" as the origin. Neither has a test that resends and then finishes with the resent code. A resend that dropped the reset origin, or asked the backend for a code for the wrong purpose, would go unnoticed. So would a resend in the sign-up flow that never reached the backend.

My fix for the weak assertion is to clear the stored code on the user object before clicking resend. Tests already mutate store objects directly: the picture test assigns `user.profilePic`, and `user()` returns the object the store keeps. After `user.otp = null`, only a code written by the resend request can make the field non-null again. With this in place, the same 9400000501 run behaves differently. If resend sends nothing, `user.otp` stays null and the wait fails with "waited 10 s in vain". If it works, the code the test then types is the one the resend produced, not `sent`.

I considered asserting that the new code differs from `sent`, or typing `sent` after the resend and expecting "Invalid OTP". The codes are short and random, so a fresh code can equal the old one by chance, and the test would fail now and then for no fault in the app. Clearing the field proves the same thing, that the request wrote a code, without depending on chance.

The wait after the click has to be a poll, because the reply arrives asynchronously. I make it one `await` on three things together: `user.otp` non-null, the link hidden, and the timer text matching "00 : (40|39)". The timer condition also tells me the countdown restarted, since after 40 seconds of idling it is probably at its end and cannot match until the screen restarts it. Time moves only in 50 ms steps through `Device.run` inside `await`, so a countdown that restarts at 40 cannot drop below 39 before the condition is seen.

This sequence is the same for every flow, so it belongs in a helper next to `otpField`. The reveal part, 35 seconds hidden and then 5 more shown, is also useful on its own. The "no flow" test currently idles 40 seconds in one go and only checks that the link is shown. Reusing the two-step reveal there adds the "still hidden at 35 s" check, which sharpens that test without loosening anything. The rest of that test stays as it is. It asserts `user.otp` stays null after the click, and the user there never had a code.

In the unverified-login test, the helper replaces the idling, the click and the non-null check. I keep `awaitToast("OTP resent to your mobile number")` and, after it, the original immediate timer and link assertions. The helper waits for those conditions, but the explicit checks after the toast stay exactly as strict as today. The comment about resend storing a new OTP is now true of the code that follows it, so it stays.

The sign-up test registers a fresh mobile, 9400002171, through the form, as the subdomain-email test does, but without leaving fields. It opens the OTP screen from the intent and resends. It asserts the toast and that the user is still unverified, then types the resent code and expects home, `verified` true, `otp` cleared and the session's token mapping to the same user. I expect the same toast here as in the unverified-login flow, because both probably go through the sign-up origin. The "OTP expired" refusal test shows that origin is what makes the screen send verifyOtp.

The forgot-passcode test uses a verified user, 9400002181. It sends the reset OTP, resends on the OTP screen, and asserts the stored origin is still "ForgotPass" afterwards. It asserts `resetAllowed` is still false before the code is entered, which matches what the refusal test shows for an unverified reset. It then types the resent code and expects `CreatePasscodeActivity` and `resetAllowed` true. It resets to "97531", five digits inside the 4-to-40 limit the refusal test names, and expects home, the new passcode and a session for that user. I do not wait for a toast in this flow: the helper's wait on `user.otp` is enough proof that the request went out, and I would only be guessing at a message text.

One edge case needs care. Clearing `user.otp` before the click assumes the resend writes the field and does not merely return a code in its reply. Both the existing test's comment and the verify path, which reads `user.otp` as the code to type, suggest that codes live on the store object. If a flow ever issued codes elsewhere, the helper would fail loudly rather than pass quietly, which is the behaviour I want from a test.

Nothing outside the test class changes. The class summary names the OTP screen among its jobs, so I extend it to mention the resend now covered in each flow. The new mobiles, 9400002171 and 9400002181, do not collide with any number the file already seeds. The earlier tests keep their order, names and assertions, apart from the two tightened resend steps.

@@ -66,7 +66,10 @@
 import in.veldazo.profile.ProfileActivity;
 import in.veldazo.session.SessionManager;
 
-/** Jobs 2 to 7 and logout: landing, sign up, OTP, log in, forgot passcode, Google sign-in. */
+/**
+ * Jobs 2 to 7 and logout: landing, sign up, OTP and its resend in each flow, log in, forgot
+ * passcode, Google sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -327,16 +330,10 @@
         assertEquals("", otpField(otp).getText().toString());
         assertFalse(user.verified);
 
-        // 35 s of looper time keep the resend link hidden. Five more, 40 in total, reveal it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
-        assertFalse(shown(otp, R.id.ll_not_receive));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(shown(otp, R.id.ll_not_receive));
         // Resend stores a new OTP on the user and restarts the 40-second countdown, hiding the
         // link again.
-        otp.findViewById(R.id.ll_not_receive).performClick();
+        resend(otp, user);
         awaitToast("OTP resent to your mobile number");
-        assertNotNull(user.otp);
         assertTrue(text(otp, R.id.tv_timer), text(otp, R.id.tv_timer).matches("00 : (40|39)"));
         assertFalse(shown(otp, R.id.ll_not_receive));
 
@@ -348,6 +345,37 @@
 
 
     /**
+     * The OTP screen reached from sign-up resends a fresh code after the countdown, and that code
+     * completes the registration.
+     */
+    @Test
+    public void signUpOtpResendsAfterFortySecondsAndTheResentOtpLogsInToHome() throws Exception {
+        String mobile = "9400002171";
+        Activity signUp = Device.start(new Intent(app, SignUpActivity.class));
+        type(signUp, R.id.et_mobile, mobile);
+        type(signUp, R.id.et_name, "Otp Resender");
+        type(signUp, R.id.et_email, "resend9400002171@example.com");
+        type(signUp, R.id.et_password, "2468");
+        signUp.findViewById(R.id.cb_terms_condition).performClick();
+        signUp.findViewById(R.id.register).performClick();
+        Intent otpIntent = awaitScreen(signUp);
+        assertScreen(OTPActivity.class, otpIntent);
+        User user = backend.store.userByMobile(mobile);
+
+        Activity otp = Device.start(otpIntent);
+        resend(otp, user);
+        awaitToast("OTP resent to your mobile number");
+        assertFalse(user.verified);
+        // Only the resent code is on the user now, so reaching home proves it was accepted.
+        otpField(otp).setText(user.otp);
+        assertScreen(HomeActivity.class, awaitScreen(otp));
+        assertTrue(user.verified);
+        assertNull(user.otp);
+        assertSame(user, backend.store.user(session().getUserToken()));
+        assertTrue(session().isLogin());
+    }
+
+    /**
      * Opens the OTP screen directly, with only a mobile extra and no origin stored in the session.
      */
     @Test
@@ -355,9 +383,8 @@
         User user = user("9400002121", false);
         // The session holds no OTP flow, so verify sends nothing; neither may resend.
         Activity otp = Device.start(new Intent(app, OTPActivity.class).putExtra("mobileNumber", user.mobile));
-        // Idling 40 s makes the resend link appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertTrue(shown(otp, R.id.ll_not_receive));
+        // The resend link stays hidden for 35 s and appears at 40 s.
+        revealResend(otp);
 
         otp.findViewById(R.id.ll_not_receive).performClick();
         Device.run(300);
@@ -579,6 +606,38 @@
         assertScreen(HomeActivity.class, awaitScreen(create));
         assertEquals("86420", user.passcode);
         assertTrue(session().isLogin());
+        assertSame(user, backend.store.user(session().getUserToken()));
+    }
+
+    /**
+     * A resend on the reset OTP screen keeps the forgot-passcode flow, and the resent code opens
+     * the new-passcode screen.
+     */
+    @Test
+    public void forgotPasscodeOtpResendsAfterFortySecondsAndTheResentOtpOpensTheNewPasscodeScreen() throws Exception {
+        User user = user("9400002181", true);
+        Activity forgot = Device.start(new Intent(app, ForgotPasswordActivity.class));
+        type(forgot, R.id.et_mobile, user.mobile);
+        forgot.findViewById(R.id.send_otp).performClick();
+        Intent otpIntent = awaitScreen(forgot);
+        assertScreen(OTPActivity.class, otpIntent);
+
+        Activity otp = Device.start(otpIntent);
+        // The resend keeps the reset flow: the stored origin is still ForgotPass afterwards.
+        resend(otp, user);
+        assertEquals("ForgotPass", session().getOtpVerifyScreenFrom());
+        assertFalse(user.resetAllowed);
+        otpField(otp).setText(user.otp);
+        Intent createIntent = awaitScreen(otp);
+        assertScreen(CreatePasscodeActivity.class, createIntent);
+        assertTrue(user.resetAllowed);
+
+        Activity create = Device.start(createIntent);
+        type(create, R.id.et_passcode, "97531");
+        type(create, R.id.et_confirmPass, "97531");
+        create.findViewById(R.id.reset).performClick();
+        assertScreen(HomeActivity.class, awaitScreen(create));
+        assertEquals("97531", user.passcode);
         assertSame(user, backend.store.user(session().getUserToken()));
     }
 
@@ -880,6 +939,27 @@
         return (EditText) ((ViewGroup) otp.findViewById(R.id.otp_view)).getChildAt(0);
     }
 
+    /** 35 s of looper time keep the resend link hidden. Five more, 40 in total, reveal it. */
+    private static void revealResend(Activity otp) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertFalse(shown(otp, R.id.ll_not_receive));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shown(otp, R.id.ll_not_receive));
+    }
+
+    /**
+     * Waits out the countdown and clicks resend. The stored OTP is cleared first, so only a code
+     * written by the resend request can end the wait, which also needs the countdown restarted and
+     * the link hidden again.
+     */
+    private static void resend(Activity otp, User user) {
+        revealResend(otp);
+        user.otp = null;
+        otp.findViewById(R.id.ll_not_receive).performClick();
+        await(() -> user.otp != null && !shown(otp, R.id.ll_not_receive)
+                && text(otp, R.id.tv_timer).matches("00 : (40|39)"));
+    }
+
     private static int resourceOf(ImageView view) {
         // Gives 0 when no drawable is set. Otherwise it gives the resource the drawable was loaded
         // from, so once a fetched picture has replaced the default the result is no longer
